The bank, province and city pickers on the bank card form open as plain lists, so users cannot see what is currently selected. This matters most when changing a card, where the form arrives prefilled and a picker shows no trace of the existing choice. Each picker should mark the current selection and still close as soon as an entry is tapped.

Today all three pickers are built with AlertDialog.Builder.setItems. For the province picker that happens in the loadRegions success branch. For the city and bank pickers it happens in onClick. Picking an entry sets the button text and the matching id field (provinceId, cityId or bankId) from the parallel arrays, and setItems closes the dialog by itself. The ids are already kept, including the ones prefilled from the changeBank intent, but no dialog reads them back. A user who reopens a picker gets an unmarked list, and in a long bank list sorted with the Chinese collator it is hard to tell what the form currently holds.

The dialog builder offers setSingleChoiceItems, which takes the same item array plus a checked position, so the lists and their ordering stay as they are. Unlike setItems, it does not dismiss on a tap, so each listener has to call dialog.dismiss() itself to keep the one-tap behaviour. The checked position comes from looking up the current id in the id array that is index-aligned with the names: provinceId in provinceIds, cityId in cityIds, bankId in bankCodes. I use a small private lookup that returns -1 when the array or the id is null or the id is absent, because -1 is what setSingleChoiceItems treats as "nothing checked". Matching on names instead of ids would be weaker. In the changeBank flow the button text comes from intent extras that may not spell the name exactly as the server list does, while the ids are what validateInput and the next screens rely on.

There is one alignment hazard. Picking a province resets cityNames to an empty array and cityId to "", but cityIds still holds the previous province's ids. With cityId empty, the lookup should never match. Still, if the arrays are left out of step, a stale position could point past the end of cityNames, so the province pick now resets cityIds to an empty array too. The comment there has to say so. If the bank or city picker opens before its data has arrived, the arrays are null or empty, the lookup gives -1, and the dialog shows the same empty list as before.

As an example, take a changeBank launch where the bankId extra equals the code at position 3 of the sorted bankCodes. Today the bank picker opens with no entry marked. With the new lines, position 3 is shown checked. Tapping position 5 still sets bankNameButton to bankNames[5] and bankId to bankCodes[5], and the dialog closes. In the add flow, opening the province picker before any pick gives indexOfId(provinceIds, null) = -1, so nothing is checked, as today.

A test should check that each picker marks the entry whose id equals the current field and marks nothing when the field is null or "". It should also check that one tap both updates the field and dismisses the dialog. Finally, after a new province is picked and before its cities arrive, the city picker should be empty with nothing checked.

@@ -311,23 +311,28 @@
                                     .toString();
                         }
 
+                        // The province already chosen, by an earlier pick or the changeBank
+                        // extras, is shown checked; a tap still closes the picker at once.
                         new AlertDialog.Builder(BankInforActivity.this)
                                 .setTitle("请选择开户行省份")
-                                .setItems(provinceNames,
+                                .setSingleChoiceItems(provinceNames,
+                                        indexOfId(provinceIds, provinceId),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int which) {
+                                                dialog.dismiss();
                                                 // Picking a province clears the previous city (empty
-                                                // cityNames, cityId "") before the city request
-                                                // returns. If that province has no cities, cityId
-                                                // stays "" and validateInput rejects the form.
+                                                // cityNames and cityIds, cityId "") before the city
+                                                // request returns. If that province has no cities,
+                                                // cityId stays "" and validateInput rejects the form.
                                                 provinceButton
                                                         .setText(provinceNames[which]);
                                                 provinceId = provinceIds[which];
                                                 cityButton.setText("请选择城市");
                                                 cityNames = new String[]{};
+                                                cityIds = new String[]{};
                                                 cityId = "";
                                                 // The city request is chained from this choice, so
                                                 // city ids always belong to the current province.
@@ -453,34 +458,53 @@
             loadRegions("1", "");
         } else if (v.getId() == R.id.btn_bank_info_write_bank_city) {
             // Uses whatever cityNames holds now: the last loaded list, or the empty array set when
-            // a new province was picked.
+            // a new province was picked. The current cityId is shown checked.
             new AlertDialog.Builder(BankInforActivity.this)
                     .setTitle("请选择城市")
-                    .setItems(cityNames,
+                    .setSingleChoiceItems(cityNames, indexOfId(cityIds, cityId),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    dialog.dismiss();
                                     cityButton.setText(cityNames[which]);
                                     cityId = cityIds[which];
                                 }
                             }).create().show();
         } else if (v.getId() == R.id.btn_bank_info_write_bank_name) {
 
-            // Reads bankNames and bankCodes filled by loadBankList.
+            // Reads bankNames and bankCodes filled by loadBankList; the current bankId is shown
+            // checked.
             new AlertDialog.Builder(BankInforActivity.this)
                     .setTitle("请选择开户行")
-                    .setItems(bankNames,
+                    .setSingleChoiceItems(bankNames, indexOfId(bankCodes, bankId),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    dialog.dismiss();
                                     bankNameButton.setText(bankNames[which]);
                                     bankId = bankCodes[which];
                                 }
                             }).create().show();
         }
 
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 (no checked item) when either is unset or the id
+     * is not in the array, so the pickers can mark the current choice.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
